The comment list can only be refilled as a whole. Posting a comment, loading another page or editing one means calling setComments again, which also collapses a list the user had expanded. Changes made through the adapter, such as removeItem, leave the "expand" footer as it was. A collapsed list that drops to three comments still offers to expand, and tapping it reveals nothing new. The list should accept single comments or further pages without losing its expanded state. The footer should always match the comments actually held, whichever way they were changed.

Right now the footer's visibility is set in exactly three places. The constructor hides it. setComments shows it when adapter.items.size() is greater than COLLAPSED_COUNT. expandContent hides it. Nothing else touches it. The adapter, though, is public and handed out through getCommentAdapter, and it has its own removeItem that changes items and calls notifyDataSetChanged. The film detail screen takes the adapter that way, so changes through the adapter are a real path, not a hypothetical one.

That path breaks the footer. Take four comments, collapsed. getCount returns Math.min(4, 3) = 3 and the footer is VISIBLE. Calling removeItem(0) leaves three items, and getCount still returns 3. The footer is still VISIBLE because nothing recomputed it. Tapping it runs expandContent, which sets expanded and hides the footer, and getCount now returns 3 again. The user asked to see more and got the same three rows.

The other gap is that there is no way to grow the list gently. Say three comments are showing, the footer is GONE, and the user posts a fourth. The only tool is setComments with a four-element list, and that always sets expanded back to false. For a freshly posted comment that is tolerable. For a second page loaded into a list the user has already expanded, it throws them back to three rows and makes them tap the footer again. The comment in setComments says that reset is deliberate for a new list, and I want to keep it for that case. Appending to the current list is a different operation and should not reset anything.

The root cause is that the footer's state is derived from two facts: whether the adapter is expanded, and how many items it holds. Today that derivation is spread across the callers of the adapter instead of following the data. So I am centralising it. One private updateFooter method makes the footer VISIBLE exactly when the list is not expanded and holds more than COLLAPSED_COUNT items, and GONE otherwise. The view registers a DataSetObserver on its own adapter in the constructor, and the observer calls updateFooter from both onChanged and onInvalidated. Every notifyDataSetChanged then brings the footer up to date, whether it came from setComments, expandContent, or a caller working on the adapter directly.

I could have kept the explicit setVisibility calls and added more of them to each new mutator, including removeItem. But removeItem lives on the static adapter class, which holds no reference to the footer. Giving it one would couple the adapter back to the view. The observer uses the standard notification that ListView itself already relies on, so the adapter stays ignorant of the footer. With the observer in place, the setVisibility call in setComments and the one in expandContent become redundant. I drop both so there is only one rule for the footer. The doc comment on expandContent, "shows every comment and hides the footer", stays true because the observer hides the footer once expanded is set.

The observer is registered after setAdapter and after footer.setVisibility(GONE) in the constructor. By then footer is assigned, so updateFooter never sees a null. The list also wraps the adapter once a footer is added. Registering on our own CommentAdapter still works, because the wrapper forwards registration to it, and the order in which the list's observer and ours are notified does not matter. Changing the footer's visibility requests a layout anyway.

For growing and editing the list, the adapter gets three mutators beside removeItem. addItem(position, comment) inserts at a position from 0 up to and including items.size(), so the size itself means append, and it ignores anything outside that range. That matches how removeItem ignores stale positions. addItems(list) appends a whole page, and a null or empty list does nothing, the same way setComments treats a null list as empty. setItem(position, comment) replaces one comment in place, for an edited comment, and also ignores positions out of range. None of them touches expanded. Each calls notifyDataSetChanged only when something actually changed, so a no-op call does not rebind the rows.

On the view I add thin entry points for the common cases. addCommentFirst puts a just-posted comment at position 0. appendComments adds a page. updateComment and removeComment forward to setItem and removeItem. isExpanded lets a screen decide, for instance, whether to offer loading more. These are the names screens would call, so they have to be public. Names that already exist keep their signatures and behaviour. removeItem still ignores out-of-range positions, setComments still resets to collapsed, and getCommentAdapter, getFooter, setListener and expandContent are unchanged for callers.

Two examples under the new rules. Four comments, collapsed, then removeItem(0): three items remain, the observer computes !false && 3 > 3, which is false, and the footer goes GONE. The list now honestly shows everything with no footer. Three comments with the footer GONE, then addCommentFirst with a new one: four items, expanded still false, getCount gives Math.min(4, 3) = 3. The new comment is the first row, and the observer computes !false && 4 > 3, so the footer becomes VISIBLE. If the user had already expanded, appending a page of five to those four leaves expanded true, getCount returns 9, and the footer stays GONE.

Some edge cases. Removing comments from an expanded list never brings the footer back, because expanded stays true until the next setComments. I think that is right: the user already chose to see everything. Inserting while collapsed pushes the old third comment out of view, which is expected. The footer reappears to reach it. The row click listener still uses the list position directly as the index into items. That stays valid, because the mutators only change items and add no header views. After an insertion, a position the caller held from an earlier click may point at a different comment, but that is inherent to positions, and the range checks keep a stale one from throwing.

Entries inside a list handed to addItems are taken as they are, just as setComments takes them. I do not filter individual nulls, so both entry points behave alike. A null entry would fail in getView either way, and handling that is a separate concern.

The header comment of the file says setComments "shows the footer only when there are more than COLLAPSED_COUNT". Under the new code that is a rule that follows every change, so I rewrite that sentence. I also mention adding, replacing and removing there, so the file's summary matches what the view now offers. The constructor's comment about the footer staying hidden "until setComments finds more than COLLAPSED_COUNT comments" becomes slightly wrong too, since an append can now reveal it, and I adjust its wording.

A test should pin down several things. After setComments with four items and a removeItem(0) on the adapter, the footer's visibility is GONE and getCount is 3. addCommentFirst on a three-item list makes the footer VISIBLE and puts the new comment at getItem(0). appendComments after expandContent keeps isExpanded true, makes getCount equal the full size, and keeps the footer GONE. setComments after expansion still returns to collapsed with the footer matching the new size. addItem with position size()+1 or -1, setItem out of range, and addItems(null) leave the count unchanged.

Only one import is new, android.database.DataSetObserver, and it comes from the platform the file already builds on. Nothing outside this file has to change for existing callers to keep compiling and behaving as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows film comments in a ListView that measures to its full height, so an enclosing scroll view
- * does the scrolling. The comments live in the adapter's items list. setComments replaces them,
- * resets to collapsed and shows the footer only when there are more than COLLAPSED_COUNT. Until
+ * does the scrolling. The comments live in the adapter's items list. setComments replaces them
+ * and resets to collapsed; single comments or further pages can be added, replaced or removed
+ * without touching the expanded state. After every change to the comments, the footer shows only
+ * while the list is collapsed and holds more than COLLAPSED_COUNT. Until
  * expandContent sets expanded, getCount caps the rows at COLLAPSED_COUNT. Footer clicks go to a
  * CommentFooterClickListener built with this view, and row clicks go to the Listener given to
  * setListener.
@@ -9,6 +11,7 @@
 package com.quanonix.ticket.app.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,21 @@
         // reaches the item click listener.
         addFooterView(footer, null, false);
         setAdapter(adapter);
-        // Stays hidden until setComments finds more than COLLAPSED_COUNT comments.
+        // Stays hidden until the collapsed list holds more than COLLAPSED_COUNT comments.
         footer.setVisibility(GONE);
+        // Any change to the comments, through this view or straight through the adapter, brings
+        // the footer up to date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFooter();
+            }
+        });
     }
 
     public CommentAdapter getCommentAdapter() {
@@ -91,15 +107,51 @@
         }
         // Every new list starts collapsed, even if the previous one had been expanded.
         adapter.expanded = false;
-        footer.setVisibility(adapter.items.size() > COLLAPSED_COUNT ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment first, such as one the user has just posted, leaving the list expanded or
+     * collapsed as it is.
+     */
+    public void addCommentFirst(FilmCommentVo comment) {
+        adapter.addItem(0, comment);
+    }
+
+    /**
+     * Appends further comments, such as another page, leaving the list expanded or collapsed as
+     * it is. A null list does nothing.
+     */
+    public void appendComments(List<FilmCommentVo> comments) {
+        adapter.addItems(comments);
+    }
+
+    /** Replaces the comment at position; positions out of range are ignored. */
+    public void updateComment(int position, FilmCommentVo comment) {
+        adapter.setItem(position, comment);
+    }
+
+    /** Removes the comment at position; positions out of range are ignored. */
+    public void removeComment(int position) {
+        adapter.removeItem(position);
+    }
+
+    public boolean isExpanded() {
+        return adapter.expanded;
     }
 
     /** shows every comment and hides the footer */
     public void expandContent() {
         adapter.expanded = true;
-        footer.setVisibility(GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer is offered only while the list is collapsed and has comments beyond
+     * COLLAPSED_COUNT to reveal.
+     */
+    private void updateFooter() {
+        footer.setVisibility(!adapter.expanded && adapter.items.size() > COLLAPSED_COUNT ? VISIBLE : GONE);
     }
 
     /**
@@ -131,6 +183,39 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Inserts a comment at position, which may equal the current size to append. Positions
+         * out of range are ignored. The expanded state is kept.
+         */
+        public void addItem(int position, FilmCommentVo comment) {
+            if (position >= 0 && position <= items.size()) {
+                items.add(position, comment);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Appends comments in their order. A null or empty list does nothing. The expanded state
+         * is kept.
+         */
+        public void addItems(List<FilmCommentVo> comments) {
+            if (comments != null && !comments.isEmpty()) {
+                items.addAll(comments);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the comment at position, such as after it has been edited. Positions out of
+         * range are ignored.
+         */
+        public void setItem(int position, FilmCommentVo comment) {
+            if (position >= 0 && position < items.size()) {
+                items.set(position, comment);
+                notifyDataSetChanged();
+            }
         }
 
         /**
